The bookmark list always shows favourites in the favourites map's iteration order, and a screen cannot ask for the opposite order. Hosts that create the list should be able to request reversed order. Tapping a row should still open the right favourite, and the default must stay as it is.

Today `loadData` copies the key set of `DataManager.instance().getFavorites()` into a new `ArrayList` and passes it straight into an `ItemsContainer`. The list therefore always follows the map's iteration order. The host only passes a section id through the one-argument constructor, so it has no way to ask for anything else. If the map keeps favourites in the order they were added, the most recent one ends up at the bottom, which is probably the opposite of what a bookmarks screen often wants.

I want a constructor flag that reverses the order, read once in `loadData`. The one-argument constructor delegates to the new one with `false`, so the pager's `new BookmarkListClassicFragment(mSectionId)` keeps today's order. The test assertions that compare item titles with the favourites in their stored order also stay valid. A new setting would be the other way to do this, but the section settings are probably backed by server data, and I don't want to invent a key there. A constructor flag matches how the section id already reaches this fragment.

Reversing a copied list with `Collections.reverse` is enough. It needs a new `java.util.Collections` import and a typed local in place of the inline diamond. The keys are already treated as `GBItem`, since the adapter casts every entry to it, so `ArrayList<GBItem>` fits. `processOnCellClick` builds its ids from `getmItemsList()`, so the detail screen's swipe order follows the reversed list and the tapped position still points at the same row. The empty text depends only on whether the list is empty, so the order has no effect on it. A test should open the list with the flag set and expect the favourite titles in reverse. A tap on position 0 should then select the last stored favourite.

For example, with favourites A, B, C in map order, the list shows A, B, C today and with the flag unset. With the flag set it shows C, B, A, and a tap on the first row sends ids [C, B, A] with selectedItem 0. An empty map gives an empty list in both cases, and the empty text is visible either way.

@@ -28,6 +28,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +44,22 @@
      */
     private GBTextView mEmptyText;
 
+    /**
+     * Whether the favourites are listed in the reverse of the favourites map's iteration order.
+     */
+    private boolean mReverseOrder;
+
     public BookmarkListClassicFragment() {
         super();
     }
 
     public BookmarkListClassicFragment(String sectionId) {
+        this(sectionId, false);
+    }
+
+    public BookmarkListClassicFragment(String sectionId, boolean reverseOrder) {
         super(sectionId, -1);
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -83,9 +94,13 @@
      */
     @Override
     protected void loadData() {
-        // The keys of the favourites map are copied in that map's iteration order into a single
-        // container.
-        itemsRetrieved(new IDataManager.ItemsContainer(new ArrayList<>(DataManager.instance().getFavorites().keySet()), null, false));
+        // The keys of the favourites map are copied in that map's iteration order, reversed when
+        // mReverseOrder is set, into a single container.
+        ArrayList<GBItem> favorites = new ArrayList<>(DataManager.instance().getFavorites().keySet());
+        if (mReverseOrder) {
+            Collections.reverse(favorites);
+        }
+        itemsRetrieved(new IDataManager.ItemsContainer(favorites, null, false));
     }
 
     @Override
